The language, alert interval and unit lists always open at the top, even when the stored choice is further down. On a small screen or with large text, the user has to scroll just to find out what is currently set. After a tap the list is reloaded, but nothing makes sure the row just picked can be fully seen.

The language and alert interval lists should open with the stored choice in view. After a pick in any of the three lists, the picked row should be in view. The two-row unit list can still open at its top. Options, labels, order and saved values stay as they are.

When the screen opens, initLayout gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and hands it a list that depends on type. That is all it does about position. A new LinearLayoutManager starts at row zero, so whatever is stored, the user begins at the top. The layout manager is assigned straight to the binding and not kept, so the tap handlers have no handle on it either.

How much this matters depends on the list. The alert list has six entries, from 15 seconds to 15 minutes, and with large text the last ones can easily fall below the fold. The language list comes from LanguageDatabaseHelper and is probably the longest of the three. The unit list has exactly two rows, metric and imperial, so there is little to find.

The tap handlers have a milder form of the same gap. Each one saves the value, builds the list again and calls adapter.load, and nothing there deals with position. A tapped row must be at least partly on screen, but it can be clipped at an edge, and then the check mark the user wants to confirm may be cut off. Whether load itself keeps the position is up to the adapter, and I would rather not depend on that.

The cure is to work out which entry is the chosen one whenever a list is handed to the adapter, and ask the layout manager to bring that position into view. LinearLayoutManager already offers scrollToPosition, which suits both moments. Before the first layout it decides where the list starts, and for a row that is already fully visible it leaves the list where it is. A normal tap therefore causes no jump, while a clipped row is pulled in completely.

I considered moving the chosen entry to the front of the list. That would make it visible too, but it reorders the options and makes rows change places after every tap, which is confusing for anyone who remembers a list by position. A smooth scroll is another possibility, but on opening it would show the top and then travel, and motion is of no use to somebody who only wants to know the current setting.

The position has to be computed from the same list the adapter receives, otherwise the index can point at the wrong row. At present the alert list is written out twice, with a comment warning that both must be changed together. Adding a lookup beside each copy would make that worse, so I build each list in one private function and use it for opening and for reloading. One small helper then does the load and the scroll for every list that needs both. The entries, their labels and their millisecond values carry over as they are.

The alert list makes a good example. Suppose the stored interval is 600000. Today the list loads and shows 15 seconds at the top. With the new lines the lookup compares each value with 600000, finds the 10 minute entry at position 4, and scrolls there. If the user then taps 15 seconds, 15000 is saved first, the lookup gives position 0, and that row is kept in view.

A stored value that matches none of the entries needs a defined result. With 45000 stored, indexOfFirst returns -1. Passing that on to the layout manager would be asking for a row that does not exist, so the helper only scrolls for positions of zero or more. The list then opens at the top, exactly as it does now, and no row is presented as chosen by accident.

For languages I compare the id in PrefManager with the id of each entry. The present code passes the database result to the adapter as a generic list, so I keep it as ArrayList<Any> and use a safe cast in the lookup. An entry that is not a Language simply does not match. The lookup runs after the handler has stored the new id, so it follows the pick and not the previous language.

Units are a little different. The handler knows the picked value, so after a tap it can look for metricSystem.value directly. On opening, the stored unit would have to be read through MetricUtils, and these lines only call its setter. With two rows the gain is close to nothing, so I let that list open at the top and say so in a comment. Picking imperial gives position 1, picking metric gives position 0.

The handlers do not receive the binding, so the layout manager has to be remembered in a field. I create it inside initLayout and not once per view model, because a layout manager may be attached to only one RecyclerView at a time, and a second call with a new view would otherwise fail. The field is nullable, and without a layout manager a reload simply loads the rows.

Callers should need no change. The fragment constructs the view model with the activity, the type and itself, and calls initLayout and refreshLayout; all of those signatures stay. I leave refreshLayout alone on purpose, because a user who has scrolled away to read other options should not be pulled back by a refresh. The RELOAD_UI signals next to each load also keep their place.

Two things still have to be checked on a device. One is that the adapter shows one row per entry in the order given, which it probably does, since a header row would shift the position. The other is what happens after the activity is recreated: the screen probably goes through initLayout again, and the view's own restored scroll state may compete with the requested position. Either outcome is harmless, but it is worth knowing which one wins.

A test should pin down the positions first. With 600000 stored, the alert list should request position 4; with 45000 stored, it should request none and still load six entries. A language pick should request the row of the new id, and a unit pick should request 1 for imperial. It is also worth asserting that the alert list after a tap equals the one on opening, since both now come from the same function, and that calling initLayout twice with different views works.

@@ -3,7 +3,8 @@
  * pick. It builds the adapter with itself as row listener, so taps return to the on…Select
  * methods. Each of these saves the value, reloads the same list so check marks follow the stored
  * setting, and asks the host to refresh through RELOAD_UI. Choosing a language also switches the
- * locale, updates text-to-speech and may recreate the activity.
+ * locale, updates text-to-speech and may recreate the activity. The language and alert lists open
+ * with the stored choice in view, and every reload after a tap keeps the picked row in view.
  */
 package com.brisato.blind.view.settings.lists
 
@@ -39,35 +40,28 @@
     val adapter = SettingsListAdapter(activity, type, this)
 
     /**
+     * Kept so that a reload can bring the chosen row into view. Replaced in every initLayout,
+     * because a layout manager can be attached to only one RecyclerView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * uiUpdate already sends RELOAD_UI, so the host gets it once before the list is filled and
      * once after.
      */
     override fun initLayout(binding: FragmentSettingsListBinding) {
         uiUpdate(binding)
 
-        binding.settingsListRecyclerview.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = layoutManager
+        binding.settingsListRecyclerview.layoutManager = layoutManager
         binding.settingsListRecyclerview.adapter = adapter
 
         when (type) {
-            SettingsEnum.LANGUAGE -> adapter.load(ArrayList(LanguageDatabaseHelper.getInstance().getLanguages()))
-            SettingsEnum.ALERT_FREQUENCY -> {
-                val minutes = localize("settings_alert_option_minute")
-                val seconds = localize("settings_alert_option_second")
-                // Labels come from localized templates with {x} replaced by the count; values are
-                // milliseconds, e.g. 5 minutes gives 5 × 60000 = 300000.
-                val freqs = arrayListOf<Any>(AlertFrequency(seconds.replace("{x}", "15"), 15000L),
-                    AlertFrequency(seconds.replace("{x}", "30"), 30000L),
-                    AlertFrequency(minutes.replace("{x}", "1"), 60000L),
-                    AlertFrequency(minutes.replace("{x}", "5"), 300000L),
-                    AlertFrequency(minutes.replace("{x}", "10"), 600000L),
-                    AlertFrequency(minutes.replace("{x}", "15"), 900000L))
-                adapter.load(freqs)
-            }
-            SettingsEnum.UNIT -> {
-                val metrics = arrayListOf<Any>(MetricSystem(localize("settings_units_unit_metric_name"), UnitSystemEnum.METRIC),
-                    MetricSystem(localize("settings_units_unit_imperial_name"), UnitSystemEnum.IMPERIAL))
-                adapter.load(metrics)
-            }
+            SettingsEnum.LANGUAGE -> showLanguages()
+            SettingsEnum.ALERT_FREQUENCY -> showAlertFrequencies()
+            // Only two rows, so this list simply opens at its top.
+            SettingsEnum.UNIT -> adapter.load(unitSystemOptions())
         }
 
         listener.onUIAction(UIActionEnum.RELOAD_UI)
@@ -87,16 +81,7 @@
     override fun onAlertFrequencySelect(alertFrequency: AlertFrequency) {
         // Stored before reloading so each rebound row compares against the new value.
         PrefManager.instance().alertFrequency = alertFrequency.value
-        val minutes = localize("settings_alert_option_minute")
-        val seconds = localize("settings_alert_option_second")
-        // Same list as in initLayout; change both together or the options differ after a tap.
-        val freqs = arrayListOf<Any>(AlertFrequency(seconds.replace("{x}", "15"), 15000L),
-            AlertFrequency(seconds.replace("{x}", "30"), 30000L),
-            AlertFrequency(minutes.replace("{x}", "1"), 60000L),
-            AlertFrequency(minutes.replace("{x}", "5"), 300000L),
-            AlertFrequency(minutes.replace("{x}", "10"), 600000L),
-            AlertFrequency(minutes.replace("{x}", "15"), 900000L))
-        adapter.load(freqs)
+        showAlertFrequencies()
         listener.onUIAction(UIActionEnum.RELOAD_UI)
     }
 
@@ -134,7 +119,7 @@
         // Runs in both branches, even after recreate() was requested, so speech, list, host UI and
         // action buttons follow the new language.
         TTS.instance().changeLanguage()
-        adapter.load(ArrayList(LanguageDatabaseHelper.getInstance().getLanguages()))
+        showLanguages()
         listener.onUIAction(UIActionEnum.RELOAD_UI)
         activity.reloadActionButtons()
     }
@@ -145,9 +130,48 @@
     override fun onUnitSystemSelect(metricSystem: MetricSystem) {
         // Saved through MetricUtils, the same source UnitVH reads for its check mark.
         MetricUtils.setUnitSystem(metricSystem.value)
-        val metrics = arrayListOf<Any>(MetricSystem(localize("settings_units_unit_metric_name"), UnitSystemEnum.METRIC),
-            MetricSystem(localize("settings_units_unit_imperial_name"), UnitSystemEnum.IMPERIAL))
-        adapter.load(metrics)
+        showOptions(unitSystemOptions()) { (it as? MetricSystem)?.value == metricSystem.value }
         listener.onUIAction(UIActionEnum.RELOAD_UI)
     }
+
+    private fun showLanguages() {
+        val storedId = PrefManager.instance().languageId
+        val languages = ArrayList<Any>(LanguageDatabaseHelper.getInstance().getLanguages())
+        showOptions(languages) { (it as? Language)?.id == storedId }
+    }
+
+    private fun showAlertFrequencies() {
+        val storedValue = PrefManager.instance().alertFrequency
+        showOptions(alertFrequencyOptions()) { (it as? AlertFrequency)?.value == storedValue }
+    }
+
+    /**
+     * Loads the options and brings the chosen one into view. If none is chosen, e.g. because the
+     * stored value is not on offer, the scroll position is left alone.
+     */
+    private fun showOptions(options: ArrayList<Any>, isChosen: (Any) -> Boolean) {
+        val position = options.indexOfFirst(isChosen)
+        adapter.load(options)
+        if (position >= 0) {
+            listLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun alertFrequencyOptions(): ArrayList<Any> {
+        val minutes = localize("settings_alert_option_minute")
+        val seconds = localize("settings_alert_option_second")
+        // Labels come from localized templates with {x} replaced by the count; values are
+        // milliseconds, e.g. 5 minutes gives 5 × 60000 = 300000.
+        return arrayListOf<Any>(AlertFrequency(seconds.replace("{x}", "15"), 15000L),
+            AlertFrequency(seconds.replace("{x}", "30"), 30000L),
+            AlertFrequency(minutes.replace("{x}", "1"), 60000L),
+            AlertFrequency(minutes.replace("{x}", "5"), 300000L),
+            AlertFrequency(minutes.replace("{x}", "10"), 600000L),
+            AlertFrequency(minutes.replace("{x}", "15"), 900000L))
+    }
+
+    private fun unitSystemOptions(): ArrayList<Any> {
+        return arrayListOf<Any>(MetricSystem(localize("settings_units_unit_metric_name"), UnitSystemEnum.METRIC),
+            MetricSystem(localize("settings_units_unit_imperial_name"), UnitSystemEnum.IMPERIAL))
+    }
 }
